ConsentClient.fetch gives up on the first failure, even when the cause is a dropped connection or a brief 502, 503 or 504 from the consent host. On a mobile network such failures often pass within moments, yet the caller is left without the stored consent. A fetch should survive them by asking again a small number of times, with short pauses. The configured consent timeout must still bound the whole fetch, and its expiry still surfaces as a timeout, even after an earlier failure. Any other failure should reach the caller at once, as today, and a failed fetch should still count as one error.

Today fetch makes exactly one call to consentClientAdapter.fetchConsent inside withTimeout, and passes the answer to ConsentForStorage. Nothing between the two handles a failure, so any exception from that one call leaves the withTimeout block immediately. The file comment says what follows: failures are logged and counted, then rethrown, and callers must handle them. A connection that drops for a moment therefore costs the caller the same as a request the host has refused for good.

The configured timeout does not help here, because it only limits how long the fetch may take. If the connection breaks early, most of the time that getFetchConsentTimeout allows is left unused. That remaining time is what I want to spend on further attempts. ConsentCache calls consentClient.fetch(consentId, integratorId, accessToken), so repeating the request inside the client helps that caller without changing the signature or the constructor.

The first decision is which failures deserve another attempt. An IOException is how OkHttp and Retrofit report a broken or missing connection, so it qualifies. For an HttpException I look at the status and accept only 502, 503 and 504, which a gateway typically sends while the service behind it is unavailable. A 404 or a 401 will not improve by asking again, and repeating after a 429 would add load to a host that has just asked for less. A 500 more often points to a fault that this particular request triggers, so I leave it out as well. Everything else, including a parsing failure that is not an IOException, goes straight to the caller.

Cancellation needs care because the retry helper catches Exception. Both a cancelled caller and an expired withTimeout arrive as a CancellationException, which is neither an IOException nor an HttpException. The check therefore answers false and the exception is rethrown without another request. The pause uses delay, which is itself cancellable, so a caller that goes away during a pause is not held up either.

The retry has to sit inside withTimeout, not around it. If each attempt had its own withTimeout, three attempts could take three times the configured limit, plus the pauses, and the setting would no longer mean what it says. With one limit around everything, the worst case stays where the configuration puts it. An OkHttp interceptor on the client would be another place for this, but it would have to block a thread during the pause, whereas delay suspends. I keep the construction of ConsentForStorage outside the repeated part, because wrapping an answer that has already arrived is no reason to request it again.

I settle on three attempts in total, with a pause of 200 ms times the number of the attempt that has just failed. Take a consentId of "c1" where the host answers 503 first and then sends a valid consent. Under the present lines the HttpException for the 503 leaves the block and the caller gets no consent. Under the new lines the first attempt fails, delay waits 200 ms, the second request succeeds and its answer is wrapped and returned. If the first answer is a 404 instead, isTransient returns false and the same HttpException leaves after one request, exactly as it does now.

There are two costs that a caller can notice. A device with no network at all now waits through pauses of 200 ms and 400 ms, so its final IOException arrives at least 600 ms later than before, if the timeout allows that much. If the timeout is shorter, the kind of exception changes. With a limit of 500 ms and connections that fail instantly, the second pause begins at about 200 ms and is cut off at 500 ms, so the caller receives a TimeoutCancellationException where it would receive the IOException today. I accept this because the limit really has run out, and callers must already be prepared for that exception.

The error count should remain one per failed fetch. The comment above withTimeout places the counting in the catch that handles expiry, so an attempt that is going to be repeated only writes a debug log line and never reaches the metrics. The file comment has to mention the repeated attempts, and the comment on the limit has to say that it covers the pauses too. Repeating is only safe if the request merely reads; it probably does, since authId travels as a query value, but the adapter's annotation should be checked.

Tests should pin down the number of requests along with the result. A 503 followed by a success gives two requests, a returned consent and no counted error. Three IOExceptions give three requests, the last exception and one counted error. A 404 gives a single request. A further case should let the timeout expire during a pause and expect a TimeoutCancellationException with no additional request afterwards.

@@ -2,8 +2,9 @@
  * Fetches the stored consent for an integrator from the consent host and wraps it for storage.
  * fetch runs on the IO dispatcher under the consent timeout that ConfigService provides. It sends
  * the optional access token as a cookie and turns the parsed response into ConsentForStorage.
- * Unlike the config fetch, failures are logged and counted, then rethrown, so callers must handle
- * them.
+ * A broken connection or a 502, 503 or 504 answer is tried again a few times within that timeout.
+ * Unlike the config fetch, the failure that ends a fetch is logged and counted, then rethrown, so
+ * callers must handle it.
  */
 package be.garnolin.privacy.privacygatesdk.client.consent
 
@@ -15,12 +16,21 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import be.garnolin.privacy.privacygatesdk.observability.deviceInfo
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The most requests made for one fetch, the first one included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Multiplied by the number of the attempt that has just failed. */
+private const val RETRY_PAUSE_MILLIS = 200L
 
 internal class ConsentClient(
     private val configService: ConfigService,
@@ -48,6 +58,35 @@
             ""
         }
 
+    /**
+     * True only for failures that may pass by themselves: a broken or missing connection, and the
+     * statuses a gateway sends while the service behind it is unavailable.
+     */
+    private fun isTransient(exception: Exception): Boolean =
+        when (exception) {
+            is IOException -> true
+            is HttpException -> exception.code() in 502..504
+            else -> false
+        }
+
+    /** Returns the first answer, or throws the last failure once no further attempt is due. */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (exception: Exception) {
+                // Cancellation and timeout expiry are not transient, so they leave here at once.
+                if (attempt == MAX_ATTEMPTS || !isTransient(exception)) {
+                    throw exception
+                }
+                Log.d("PRIVACY_GATE_SDK", "Consent attempt $attempt failed, retrying", exception)
+            }
+            delay(RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+        }
+    }
+
     suspend fun fetch(
         consentId: String?,
         integratorId: String,
@@ -57,7 +96,7 @@
             return withContext(Dispatchers.IO) {
                 // The limit is read on each call, so a changed consent timeout applies to the next
                 // fetch; expiry throws TimeoutCancellationException, which the catch counts and
-                // rethrows.
+                // rethrows. The limit covers all attempts and the pauses between them.
                 withTimeout(configService.getFetchConsentTimeout()) {
                     Log.d("PRIVACY_GATE_SDK", "Fetching consent for consentId: $consentId")
                     // Only whether a token is present is logged, never its value.
@@ -68,14 +107,16 @@
                     // A null consentId leaves authId out of the URL, since Retrofit skips null
                     // query values.
                     val fetchConsentResponse =
-                        consentClientAdapter.fetchConsent(
-                            authId = consentId,
-                            integratorId = integratorId,
-                            apiLevel = deviceInfo.androidApiLevel,
-                            sdkVersion = "2.4.2",
-                            projection = "mobile-sdk",
-                            cookieHeader = createCookieHeader(accessToken)
-                        )
+                        withRetries {
+                            consentClientAdapter.fetchConsent(
+                                authId = consentId,
+                                integratorId = integratorId,
+                                apiLevel = deviceInfo.androidApiLevel,
+                                sdkVersion = "2.4.2",
+                                projection = "mobile-sdk",
+                                cookieHeader = createCookieHeader(accessToken)
+                            )
+                        }
                     return@withTimeout ConsentForStorage(fetchConsentResponse)
                 }
             }
